The tag controller repeats the same boilerplate in many handlers. The diagnostic "test" endpoints each call one service method and then build the same empty success response by hand, so every new check needs that response copied again. Saving a rule group and saving a rule both repeat the same "stamp the creation time when the client did not send one" block. Each handler should state only the action it triggers. Request paths, parameters, the service calls and the responses (including the empty success payload and creation-time defaulting) must stay exactly as they are.

The lower part of this controller is a run of small diagnostic endpoints: testQiWeiAccess, testMarkTag, testYestodayMarkTag, testCommunityPhoneTag, getUserTag (mapped to testGetUserList), testRemoveUserTag, testDailyOrder and testDailyOrder4User. Every one of them fires at most one service or `DateUtils` call, plus the local map work in testDailyOrder4User, then ends with `return BaseJsonVo.success("");`. That literal empty-string success is written out eight times. It is the real contract these endpoints have with whoever calls them, yet nothing states it once, and a new check endpoint would have to copy it again.

The second repetition is in saveRuleGroup and saveRule. Both check `getCreateTime()==null` and, if so, call `setCreateTime(DateUtils.now())` before handing the entity to `insertOrUpdate`. The two blocks differ only in which entity they touch. TagRuleGroupEntity and TagRuleEntity probably share no common supertype that exposes the creation-time accessors, and I do not want to touch entity classes from a controller refactor. So the shared piece has to work on the accessor pair, not on the entity type.

For the response I plan two private helpers. A no-argument `emptySuccess()` returns `BaseJsonVo.success("")`, which covers testYestodayMarkTag and the end of testDailyOrder4User where there is nothing to run. An overload taking a Runnable runs the action and then returns the same thing. The one-call endpoints then become a single line, for example `return emptySuccess(() -> corpTagService.markTagNew(customerId,pageNum));`. The parameters captured by the lambdas are never reassigned, so they are effectively final and the lambdas compile. None of these handlers declares a checked exception, so the called service methods and `DateUtils.StrToDate` throw none, and a plain Runnable is enough. No wrapper that has to deal with exceptions is needed.

I considered building the empty response once and keeping it in a static field, since that would also remove the repetition. But that would share one BaseJsonVo instance across every request. I cannot be sure that nothing downstream mutates the returned object, so each call still goes through `BaseJsonVo.success("")` inside the helper. Callers get a fresh object exactly as they do today.

For creation time I plan a generic `fillCreateTimeIfAbsent(Supplier<T> getter, Consumer<T> setter, Supplier<T> now)`, called with method references such as `tagRuleEntity::getCreateTime`, `tagRuleEntity::setCreateTime` and `DateUtils::now`. Passing the clock as a Supplier instead of a value keeps the current behaviour where `DateUtils.now()` runs only when the field is empty. It also avoids tying the helper to a concrete date type. The current `setCreateTime(DateUtils.now())` already compiles, so the return type of `now` is assignable to the setter's parameter, and the getter probably returns that same type. That lets T be inferred from the three references without naming a date class or adding an import for one.

The only imports needed are `java.util.function.Consumer` and `java.util.function.Supplier`. Runnable lives in java.lang.

Nothing visible to a client changes. Every `@RequestMapping` value, method name and parameter list stays as it is, and the handler method names stay too, including the `saveTagItem` overload mapped to "saveTag", which I am not touching. Order also stays: in the one-call endpoints the service call still finishes before the response object is built, because the Runnable runs first. If the service throws, the exception still propagates out of the handler just as before. In testDailyOrder4User the local map is still built exactly as now. Only the final return goes through the helper, and I leave the question of that unused map alone because it is outside this cleanup.

Two example walks. A request to testMarkTag with customerId "c1" and pageNum 2 today calls `corpTagService.markTagNew("c1", 2)` and then returns `BaseJsonVo.success("")`. Afterwards the lambda makes the same call, and then `emptySuccess()` returns the same `BaseJsonVo.success("")`. The second example is a saveRule request whose TagRuleEntity has no createTime. Today the null check sets it to `DateUtils.now()` before `insertOrUpdate`. Afterwards `getter.get()` returns null, so `setter.accept(now.get())` sets the same value, and an entity that already carries a createTime passes through without the clock being read.

A test should pin down, for a couple of the check endpoints, that the mocked service method is invoked once with the given arguments and that the response equals `BaseJsonVo.success("")`. testYestodayMarkTag should still touch no service. For saveRule and saveRuleGroup it should check that a null createTime is filled before `insertOrUpdate` sees the entity, and that an existing createTime reaches `insertOrUpdate` unchanged.

@@ -28,6 +28,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,9 +129,7 @@
 
     @RequestMapping("saveRuleGroup")
     public BaseJsonVo saveRuleGroup(TagRuleGroupEntity tagRuleGroupEntity){
-        if(tagRuleGroupEntity.getCreateTime()==null){
-            tagRuleGroupEntity.setCreateTime(DateUtils.now());
-        }
+        fillCreateTimeIfAbsent(tagRuleGroupEntity::getCreateTime, tagRuleGroupEntity::setCreateTime, DateUtils::now);
         return BaseJsonVo.success(tagRuleGroupService.insertOrUpdate(tagRuleGroupEntity));
     }
 
@@ -145,9 +145,7 @@
 
     @RequestMapping("saveRule")
     public BaseJsonVo saveRule(TagRuleEntity tagRuleEntity){
-        if(tagRuleEntity.getCreateTime()==null){
-            tagRuleEntity.setCreateTime(DateUtils.now());
-        }
+        fillCreateTimeIfAbsent(tagRuleEntity::getCreateTime, tagRuleEntity::setCreateTime, DateUtils::now);
         return BaseJsonVo.success(tagRuleService.insertOrUpdate(tagRuleEntity));
     }
 
@@ -163,43 +161,37 @@
 
     @RequestMapping("testQiWeiAccess")
     public  BaseJsonVo testQiWeiAccess(Integer tagId){
-        contactTagService.testMarkTag(tagId);
-        return BaseJsonVo.success("");
+        return emptySuccess(() -> contactTagService.testMarkTag(tagId));
     }
 
     @RequestMapping("testMarkTag")
     public BaseJsonVo testMarkTag(String customerId,Integer pageNum) {
-        corpTagService.markTagNew(customerId,pageNum);
-        return BaseJsonVo.success("");
+        return emptySuccess(() -> corpTagService.markTagNew(customerId,pageNum));
     }
 
     @RequestMapping("testYestodayMarkTag")
     public BaseJsonVo testYestodayMarkTag(String tagId,String customerId) {
-        return BaseJsonVo.success("");
+        return emptySuccess();
     }
 
     @RequestMapping("testCommunityPhoneTag")
     public BaseJsonVo testCommunityPhoneTag(String userId,String externalUserID) {
-        customerTagService.addUserTag(userId,externalUserID);
-        return BaseJsonVo.success("");
+        return emptySuccess(() -> customerTagService.addUserTag(userId,externalUserID));
     }
 
     @RequestMapping("testGetUserList")
     public BaseJsonVo getUserTag(String customerId,Integer pageNum) {
-        corpTagService.getUserTag(customerId,pageNum);
-        return BaseJsonVo.success("");
+        return emptySuccess(() -> corpTagService.getUserTag(customerId,pageNum));
     }
 
     @RequestMapping("testRemoveUserTag")
     public BaseJsonVo testRemoveUserTag(String tagId,String customerId, Integer pageNum) {
-        corpTagService.removeTag(tagId,customerId,pageNum);
-        return BaseJsonVo.success("");
+        return emptySuccess(() -> corpTagService.removeTag(tagId,customerId,pageNum));
     }
 
     @RequestMapping("testDailyOrder")
     public BaseJsonVo testDailyOrder(String date) {
-        DateUtils.StrToDate(date + " 00:00:00");
-        return BaseJsonVo.success("");
+        return emptySuccess(() -> DateUtils.StrToDate(date + " 00:00:00"));
     }
 
     @RequestMapping("testDailyOrder4User")
@@ -213,11 +205,26 @@
         orderItemMap.put("province", "北京");
         orderItemMap.put("customerId", "");
         orderItemMap.put("phone","13900000000");
-        return BaseJsonVo.success("");
+        return emptySuccess();
     }
     @RequestMapping("setBiTagsTest")
     public BaseJsonVo setBiTagsTest(String customerId) {
         return corpTagService.setBiTags(customerId);
     }
 
+    private BaseJsonVo emptySuccess() {
+        return BaseJsonVo.success("");
+    }
+
+    private BaseJsonVo emptySuccess(Runnable action) {
+        action.run();
+        return emptySuccess();
+    }
+
+    private <T> void fillCreateTimeIfAbsent(Supplier<T> getter, Consumer<T> setter, Supplier<T> now) {
+        if(getter.get()==null){
+            setter.accept(now.get());
+        }
+    }
+
 }
